The tick progress view holds a progress bar and a tick animation that take turns in the same spot, but the binding only hands out raw references. Every screen has to remember to show one and hide the other, and a missed call leaves both visible or neither. The binding should offer a single call to show progress with a value, and another to show completion.

Today the class does one thing. `bind` looks up seven children by id, and the private constructor stores them in public final fields. After that, `getRoot` is the only behaviour it has. The layout pairs `progressBar` with `tickAnimation`: a task is either running or done. Nothing in the binding captures that pairing, so any caller that wants to move from "running" to "done" writes two `setVisibility` calls on two separate fields. The result sheet that inflates this binding is probably one such caller. The weakness is that the invariant "exactly one of the two is shown" lives in every caller and in none of them reliably.

I want two small public methods next to `getRoot`. `showProgress(int progress)` sets the bar's value, makes the bar visible and hides the tick. `showCompleted()` does the reverse. I considered a single `setCompleted(boolean)`, but the progress state almost always comes with a value. Taking the value in the same call keeps the value and the visibility from drifting apart. I also considered applying an initial state in the constructor. I rejected that, because it would change what a freshly bound layout looks like and override whatever the XML declares. The new methods only act when someone calls them, so `inflate` and `bind` behave exactly as before. Callers that still touch the fields directly keep working.

For the hidden view I use `View.GONE` rather than `INVISIBLE`, because the two views are meant to swap in one slot. The `barrier` probably references one or both of them. Whether the texts still line up when one side is gone depends on the barrier's settings in the layout, and that still has to be checked. I do not clamp the value myself, since `ProgressBar.setProgress` already keeps it inside the bar's range. If the bar is declared indeterminate, the value is probably ignored and only the visibility switch matters. I do not start or reset the tick animation, because its own API is not something this class uses today. Callers that need that can still reach `tickAnimation` directly. `View` is already imported, so no import is needed.

As an example, `showProgress(40)` leaves `progressBar` at 40 and `VISIBLE`, with `tickAnimation` `GONE`. A following `showCompleted()` makes the bar `GONE` and the tick `VISIBLE`, and the bar keeps its value of 40 for a later `showProgress`. Under the present code, neither call exists. The same outcome needs a `setProgress` call plus two visibility calls, in the right order, at each call site.

A test should inflate the layout, call each method and assert the exact visibility of both views and the bar's progress. It should also check that calling `showCompleted()` twice is harmless. The class header comment describes the class as purely a set of typed references, so it gets one more sentence naming the state switch.

@@ -4,7 +4,8 @@
  * delegates to bind. bind resolves the ids in a fixed order and passes the results to the private
  * constructor, which takes them in a different order. There is only the three-argument inflate, so
  * callers supply a parent, or null, and an attach flag. titleView comes from id heading,
- * subtitleView from subtitle and detailView from title.
+ * subtitleView from subtitle and detailView from title. Beyond the references, it can switch the
+ * slot shared by the progress bar and the tick animation between a running and a completed state.
  */
 package profile.bindings;
 
@@ -73,6 +74,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar with the given value and hides the tick animation. The progress bar
+   * keeps the value within its own range.
+   */
+  public void showProgress(int progress) {
+    progressBar.setProgress(progress);
+    progressBar.setVisibility(View.VISIBLE);
+    tickAnimation.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the progress bar and shows the tick animation in its place. The bar keeps its last
+   * value for a later showProgress call.
+   */
+  public void showCompleted() {
+    progressBar.setVisibility(View.GONE);
+    tickAnimation.setVisibility(View.VISIBLE);
   }
 
   @NonNull
